The success tip page plays its looping animation even when the user has turned animations off in the phone's system settings. People who are bothered by motion should get the still pictures instead whenever the page has a device to show them for. Otherwise the page should look as it does now.

showAnimation picks the visual purely by what is packaged: it looks up a drawable by name and, if the identifier is not 0, passes it to playGif. Nothing there asks whether the user wants motion. The animator scale that Android sets to 0 when animations are turned off acts on the framework's own animators, and a GIF view probably draws its frames without consulting it, so the page has to check for itself. The page already has a motionless alternative, the three still images, but its own comment says a build that ships the first animation never shows them.

I put the check at the top of showAnimation and return through showAmazonImages, the existing still-image route, so no new layout or artwork is needed. Freezing the GIF would be the other option, but that relies on the view supporting a pause, which I would have to check, and a frozen first frame may explain little. The stills are made for this tip. I compare the scale with exactly 0, because a user who picks 0.5 or 2 wants a different speed, not stillness. If the setting was never written, the default of 1 keeps the animation.

Two cases need care. The still images are chosen from dataInfo.deviceItem, and I am not sure the helper in AlexaDeviceUtils accepts null, so without a device item the page keeps its current choice. Settings.Global only exists from API 17, so older phones also count as having animations on. The first tip page creates this fragment and calls its three setters, and none of that is affected.

Take a packaged animation with a non-zero identifier, a device item and a scale of 0: today playGif runs, and afterwards the still images appear. With a scale of 1 playGif runs both before and after. A test should pin down those two, plus scale 0 with a null device item, which must still play the GIF. The setting is read when the view is built, so a change made while the page is open shows the next time the view is created. The comment on showAnimation has to change too, since its last sentence stops being true.

@@ -10,7 +10,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,10 +107,15 @@
     /**
      * Chooses the visual by resource name at runtime. getIdentifier returns 0 when no drawable of
      * that name is packaged, so the order is alexa_anim_far, then amazon_alexa_001, and only when
-     * neither exists the three still images. A build that ships alexa_anim_far therefore never
-     * shows the still images.
+     * neither exists the three still images. When the user has turned system animations off, the
+     * still images are shown right away, provided there is a device item to choose them by.
      */
     private void showAnimation() {
+        if (dataInfo.deviceItem != null && areAnimationsOff()) {
+            showAmazonImages();
+            return;
+        }
+
         int resId = WAApplication.instance.getResources().getIdentifier("alexa_anim_far", "drawable", WAApplication.instance.getPackageName());
         if (resId != 0) {
             playGif(resId);
@@ -122,6 +129,17 @@
                 showAmazonImages();
             }
         }
+    }
+
+    /**
+     * True when the system animator scale is 0. Settings.Global needs API 17, so older phones
+     * count as having animations on.
+     */
+    private boolean areAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(WAApplication.instance.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     private void showAmazonImages() {
